Opening the power-on screen from a tapped device image is spelled out four times, once for each product type from 0 to 3, and only the deviceTypeID differs. A change to what that screen receives has to be repeated in every copy, and one is easily missed. State the shared steps once, with every tap behaving as it does today.

The click listener creates an Intent and a Bundle, then switches on productType. Cases 0 to 3 each run the same five statements before breaking: put deviceTypeID, put DistributionType as 1, attach the extras, set PowerOnActivity as the target and call startActivityMethod. The only thing that varies is the number stored under deviceTypeID: 2, 4, 5 and 8 in case order. That single piece of information is buried in repeated setup, so a reader has to compare four blocks to learn that they agree on everything else. The Bundle is also created for taps that land in the default branch, although only the four power-on cases fill it.

All four cases already end in startActivityMethod, which is private and, by its own comment, stores the tapped device's details before starting the intent. That makes it the natural home for the shared setup. I give it the deviceTypeID as an extra parameter and let it build the Bundle, attach it and set the target class. Each case then becomes one call carrying its number, and the Bundle exists only on the route that needs it. I keep passing the Intent in, because the listener declares it ahead of the switch and the default route probably still wants it; moving its creation is a separate question.

I considered replacing the cases with a lookup table from product type to deviceTypeID. The values follow no formula, so the table would need its own membership check to send every other type to the default branch. The switch already does that plainly, and the four numbers stay next to the types they belong to. Setting a local number in each case and sharing the code after the switch is worse, since the default branch would then have to be kept out of that shared code.

For product type 1, the present lines put deviceTypeID 4 and DistributionType 1 in the Bundle, target PowerOnActivity and call startActivityMethod. Afterwards the case passes 4, and the method stores the same two extras under the same keys with the same target. Product type 3 likewise yields 8 and 1 both before and after. A type such as 7 matches none of the four cases and still reaches default; the one difference there is that no empty Bundle is made for it. The extras are still attached before the TuyaDeviceHelper fields are assigned, so that order holds too.

The comment above the switch remains accurate, but the one on startActivityMethod has to say that the method now chooses the screen and its extras. A test should tap a device for each of types 0 to 3 and check the started intent: PowerOnActivity as the component, deviceTypeID 2, 4, 5 or 8 respectively, and DistributionType 1. It should also check that connectMode is WIFI_EZ and that kindDevice is the tapped device. One further case with a type above 3 would pin down that it does not open the power-on screen by this route.

@@ -131,37 +131,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Types 0 to 3 each map to a fixed deviceTypeID with DistributionType 1 and go to
                 // PowerOnActivity; any other type takes the config-mode route.
                 switch (productType) {
                     case 0:
-                        bundle.putInt("deviceTypeID", 2);
-                        bundle.putInt("DistributionType", 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PowerOnActivity.class);
-                        startActivityMethod(groupPosition, childPosition, intent);
+                        startActivityMethod(groupPosition, childPosition, intent, 2);
                         break;
                     case 1:
-                        bundle.putInt("deviceTypeID", 4);
-                        bundle.putInt("DistributionType", 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PowerOnActivity.class);
-                        startActivityMethod(groupPosition, childPosition, intent);
+                        startActivityMethod(groupPosition, childPosition, intent, 4);
                         break;
                     case 2:
-                        bundle.putInt("deviceTypeID", 5);
-                        bundle.putInt("DistributionType", 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PowerOnActivity.class);
-                        startActivityMethod(groupPosition, childPosition, intent);
+                        startActivityMethod(groupPosition, childPosition, intent, 5);
                         break;
                     case 3:
-                        bundle.putInt("deviceTypeID", 8);
-                        bundle.putInt("DistributionType", 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PowerOnActivity.class);
-                        startActivityMethod(groupPosition, childPosition, intent);
+                        startActivityMethod(groupPosition, childPosition, intent, 8);
                         break;
                     default:
                         Devices devices = datas.get(groupPosition).get(childPosition);
@@ -190,11 +173,16 @@
     }
 
     /**
-     * Stores the kind name, the WIFI_EZ connect mode and the tapped device in static
-     * TuyaDeviceHelper fields before starting the intent, so they are already set when the next
-     * screen starts.
-     */
-    private void startActivityMethod(int groupPosition, int childPosition, Intent intent) {
+     * Opens PowerOnActivity with the given deviceTypeID and a DistributionType of 1. Stores the
+     * kind name, the WIFI_EZ connect mode and the tapped device in static TuyaDeviceHelper fields
+     * before starting the intent, so they are already set when the next screen starts.
+     */
+    private void startActivityMethod(int groupPosition, int childPosition, Intent intent, int deviceTypeID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceTypeID", deviceTypeID);
+        bundle.putInt("DistributionType", 1);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, PowerOnActivity.class);
         TuyaDeviceHelper.currentProductType = productDevice.getTypeName();
         TuyaDeviceHelper.connectMode = BasePairActivity.ConnectMode.WIFI_EZ;
         TuyaDeviceHelper.kindDevice = datas.get(groupPosition).get(childPosition);
